A cinema exposes each of its dictionary properties as a separate field and nothing more. Code that wants everything naming a cinema, everything for contacting it, or everything about its services has to list the fields by hand, and each such list can drift from the others. Offer these three groups ready made, each in a fixed order and safe from modification by callers. They should be available both from the cinema feature and from a property whose value is a cinema, and contain the very wrappers the fields already hold. Existing fields must keep working unchanged.

The class gives typed access to a cinema feature: each property is resolved under a key of the form "Cinema.<name>", wrapped with a parent, and kept in a public final field. That serves a caller who wants one known property. It does nothing for a caller who wants a set of related ones, because no member says which fields belong together. The knowledge that FaxNumber and TelephoneInformation both concern contacting the cinema exists only in the field names.

The need shows when code handles contact details as a unit, for example to select them in a query or copy them to another record. Today that code must write out AddressInformation, TelephoneInformation, FaxNumber, EmailAddress and InternetAddress itself. If one place forgets InternetAddress, everything still compiles and the omission is silent. The same holds for the properties that name the cinema and for those that describe its services.

I want three groups. The name group is BrandName and CommonNameSet. The contact group is the five properties above, in that order. The service group is ServiceGroup, ServiceSubcategory and ServicesAndFacilities. I choose these because the property names themselves justify the membership. OpeningPeriod or ContentInformation could be argued into one group or another, and a doubtful member is worse than a missing one, so I leave them as plain fields. XMLObjectIdentifier and LayerId fit none of the three.

Each group becomes an ordered list of DictionaryPropertyWithParentWrapper. A list fits because a caller who shows or exports details wants a predictable sequence, and a set would either lose that or need explaining. The common element type is the generic wrapper, which the simple fields use directly. The compound ones, such as TelephoneInformation, have their own property classes. DDCTCinemaProperty extends the generic wrapper, and the other compound property classes probably do the same. That still has to be checked by compiling, since the name and contact lists rely on it.

I considered public final fields for the groups, as the class does for everything else. The trouble is that a capitalised public field here stands for a dictionary property with a matching "Cinema." key, and a group has no such key. A field sitting beside XMLObjectIdentifier would look like one more property. Accessor methods over private fields keep that distinction clear, and getValueType already sets the precedent for an accessor in the nested class.

Another possibility is a lookup by runtime name, but it answers a different question. It would still leave each caller to supply the five contact names, so the duplicated knowledge would remain and would move into strings the compiler cannot check. Holding the membership once, next to the constructor that creates the wrappers, removes the duplication itself.

The lists are built at the end of the DDCTCinema constructor, once TelephoneInformation has been assigned. Placement matters: Arrays.asList copies the references it is given at that moment, so a list built earlier would capture fields that are not yet set, if the compiler allowed it at all. Building there also means every lookup and its null check runs first, exactly as before, so a feature lacking a property meets the same check with the same label as today.

Take a dictionary feature in which every cinema property resolves. With the present code, cinema.FaxNumber yields one wrapper and cinema.TelephoneInformation yields another, and nothing relates them. With the new code both expressions yield the same objects as before, and cinema.getContactProperties() returns a list of size 5 whose element at index 1 is cinema.TelephoneInformation and at index 2 is cinema.FaxNumber. These are identical references and not equal copies, which keeps the promise in the file's opening comment that the child instances are shared.

For the services, cinema.getServiceProperties() returns three elements: index 0 is ServiceGroup, index 1 is ServiceSubcategory and index 2 is ServicesAndFacilities. The name list has two, with BrandName first and CommonNameSet second. A caller who tries to add a further wrapper to any of them gets UnsupportedOperationException, because the lists are wrapped with Collections.unmodifiableList. Without that, Arrays.asList would refuse to grow but would still accept a set call, and one caller could replace an entry for everybody else.

The nested DDCTCinemaProperty needs the same accessors, because it is the usual entry point and copies the feature's fields so that callers need not step through getValueType. I delegate to valueType instead of storing the lists a second time. The result is the same list object from either side, and there is only one place where membership is decided. The comment on valueType says the public fields copy its references, so I extend it to say that the group accessors return its lists.

The parent link needs no extra work. Each wrapper already receives its parent when the constructor creates it, and the lists only refer to those wrappers. An element reached through a group therefore leads back to the same parent as the field does. The feature collection class also constructs a DDCTCinema directly and keeps it in its Cinema field. The constructor signature stays as it is, so that call compiles unchanged, and the object it builds offers the groups as well.

On the language level, I spell out the element type in the asList call. The name list mixes two different compound classes, and the contact list mixes compound and simple ones, so leaving the type to inference could give something narrower or stranger than the field's type on an older compiler. The explicit type argument avoids that and also tells a reader what the list holds. I use Arrays and Collections instead of the newer List.of factory for the same reason, since nothing here tells me which Java release the project targets.

The cost is small: three short lists for each cinema object, created once with the wrappers and only read after that. I see no reason to build them lazily, which would add mutable state to an object that otherwise has only final fields. The opening comment should mention the groups, because a reader who learns there that properties are reached as fields would otherwise miss them.

A test should pin down the exact content and order of each list by identity, comparing every element with the matching field, so that a later reordering shows up. It should check that a property wrapper and its getValueType result return the same list instance. It should also confirm that both an add and a set call on each list are refused. Finally, it is worth checking that the fields on the property are still the same references as those on its feature, since that sharing is what the groups build on.

@@ -5,6 +5,8 @@
  * property class is the usual entry point: it wraps a property whose value type is this feature
  * and passes itself in as that parent. All wrappers are created once in the constructors and are
  * only read after that, so the outer object and its property share the very same child instances.
+ * The properties that name a cinema, those for contacting it and those about its services are also
+ * offered as read-only lists in a fixed order, which hold the same wrapper instances as the fields.
  */
 package com.jalvario.models.ttom_3_18.ttom_poi.feature;
 
@@ -16,6 +18,10 @@
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTCommonNameSet;
 import com.jalvario.models.ttom_3_18.ttom_name.feature.DDCTNameSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DDCTCinema extends DictionaryFeatureWrapper {
 	/**
 	 * These six compound properties have a structured value. Each one is wrapped in its value
@@ -60,6 +66,17 @@
 	public final DictionaryPropertyWithParentWrapper ServicesAndFacilities;
 
 	public final DictionaryPropertyWithParentWrapper XMLObjectIdentifier;
+
+	/**
+	 * These three lists group related properties from the fields above. They are private and have
+	 * accessors, because a public field here stands for a single dictionary property with a
+	 * "Cinema." key, and a group has no such key.
+	 */
+	private final List<DictionaryPropertyWithParentWrapper> nameProperties;
+
+	private final List<DictionaryPropertyWithParentWrapper> contactProperties;
+
+	private final List<DictionaryPropertyWithParentWrapper> serviceProperties;
 
 	/**
 	 * The constructor is package-private, so code outside this package reaches a cinema only
@@ -123,6 +140,47 @@
 				ExceptionUtil.checkArgNotNull("ExternalCodingScheme", ddct.getProperty("Cinema.ExternalCodingScheme")), prop);
 		this.TelephoneInformation = new DDCTTelephoneInformation.DDCTTelephoneInformationProperty(
 				ExceptionUtil.checkArgNotNull("TelephoneInformation", ddct.getProperty("Cinema.TelephoneInformation")), prop);
+		// The groups come last because they copy the references held by the fields at this point.
+		// The element type is spelled out since the lists mix different property classes.
+		this.nameProperties = Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+				this.BrandName,
+				this.CommonNameSet));
+		this.contactProperties = Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+				this.AddressInformation,
+				this.TelephoneInformation,
+				this.FaxNumber,
+				this.EmailAddress,
+				this.InternetAddress));
+		this.serviceProperties = Collections.unmodifiableList(Arrays.<DictionaryPropertyWithParentWrapper>asList(
+				this.ServiceGroup,
+				this.ServiceSubcategory,
+				this.ServicesAndFacilities));
+	}
+
+	/**
+	 * Returns the properties that name the cinema, in this order: BrandName, CommonNameSet. The
+	 * list is read-only and holds the same instances as the fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getNameProperties() {
+		return this.nameProperties;
+	}
+
+	/**
+	 * Returns the properties for contacting the cinema, in this order: AddressInformation,
+	 * TelephoneInformation, FaxNumber, EmailAddress, InternetAddress. The list is read-only and
+	 * holds the same instances as the fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+		return this.contactProperties;
+	}
+
+	/**
+	 * Returns the properties about the cinema's services, in this order: ServiceGroup,
+	 * ServiceSubcategory, ServicesAndFacilities. The list is read-only and holds the same
+	 * instances as the fields.
+	 */
+	public List<DictionaryPropertyWithParentWrapper> getServiceProperties() {
+		return this.serviceProperties;
 	}
 
 	/**
@@ -132,7 +190,8 @@
 	public static class DDCTCinemaProperty extends DictionaryPropertyWithParentWrapper {
 		/**
 		 * This is the cinema feature built from this property's value type. The public fields
-		 * below copy its references and are not separate wrappers.
+		 * below copy its references and are not separate wrappers. The accessors for the name,
+		 * contact and service groups likewise return its lists and keep none of their own.
 		 */
 		private final DDCTCinema valueType;
 		public final DDCTAddressInformation.DDCTAddressInformationProperty AddressInformation;
@@ -211,5 +270,32 @@
 		public DDCTCinema getValueType() {
 			return this.valueType;
 		}
+
+		/**
+		 * Returns the feature's read-only list of the properties that name the cinema.
+		 *
+		 * @see DDCTCinema#getNameProperties()
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getNameProperties() {
+			return this.valueType.getNameProperties();
+		}
+
+		/**
+		 * Returns the feature's read-only list of the properties for contacting the cinema.
+		 *
+		 * @see DDCTCinema#getContactProperties()
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getContactProperties() {
+			return this.valueType.getContactProperties();
+		}
+
+		/**
+		 * Returns the feature's read-only list of the properties about the cinema's services.
+		 *
+		 * @see DDCTCinema#getServiceProperties()
+		 */
+		public List<DictionaryPropertyWithParentWrapper> getServiceProperties() {
+			return this.valueType.getServiceProperties();
+		}
 	}
 }
